The option buttons pick their look from the login status, but that status is read only while a row is being bound. When a user logs in or out with the game on screen, the buttons keep the look of the old status, so an option that is now unavailable can still look open. Today the only remedy is a full rebind, which also writes every title and odds value again. The screen that owns the buttons needs a way to bring just their looks up to date on demand. Normal binding must behave as it does now.

The look of a button is a decision made at bind time. Inside the branch for `gameState == 0`, the first thing checked is `UserUtils.isLogin()`, and a logged-out user gets `setDefaultDisplay()` straight away. Nothing in the adapter remembers that the answer depended on the login status, and nothing checks it again later. The row therefore keeps its colours until RecyclerView has another reason to bind it.

A concrete case shows the effect. Take an item with `gameState` 0 and with `isVote`, `isEnough` and `isVoteQuestion` all false. Logged out, it is bound with the default look, which is background `ad_btn_bg_34` and black text. The same item bound while logged in gets the disabled look, as the comment above the check says. If the user logs in between those two moments, the present code leaves the button in the default look, although the right one is now disabled.

The host can already force a correct result with a plain change notification, but that runs the whole of `convert`, including the assignments to `btnName` and `btnOdds`. A login does not change an option's title or odds, so that work is wasted. A change without a payload also lets the default item animator cross-fade each row, which probably shows as a flicker across the whole set of buttons. I want a narrower path that goes through the same decision and touches only the look.

RecyclerView has a mechanism for this in change payloads, and `BaseQuickAdapter` exposes it as a three-argument `convert`. I add a private marker object, `PAYLOAD_DISPLAY`, and a public `refreshDisplay()` that notifies the full item range with it. Rows that are on screen then arrive in the three-argument `convert` with the marker in their payload list. Rows that are not bound at that moment simply get an ordinary bind when they next appear, and that bind reads the current login status anyway.

The other option would be to walk the visible view holders and call the display helpers on each one. The code argues against that, because the helpers write through the single `binding` field, which holds only the row currently being bound. Calling them outside a bind would paint whichever row was bound last. Going through RecyclerView keeps the rule that a helper runs only after its own row has been stored in `binding`.

I also do not want a second copy of the decision for the refresh path, because two copies would drift apart. Both `convert` overloads therefore delegate to one `bindRow`, which stores the binding, optionally sets the texts and then falls into the existing checks. The `withTexts` parameter is the only difference between the two paths. With `withTexts = true` the same two text assignments run in the same order as now, including the `toString()` on the odds, so an ordinary bind gives the same result as before.

For the example item, the sequence now works out as follows. The logged-out bind still gives `ad_btn_bg_34` and black text. After the login the host calls `refreshDisplay()`, the row goes through `bindRow` with `withTexts = false`, `isLogin()` is now true, and the item ends in the disabled look with background `ad_btn_bg_35`. The title and odds texts are not written at all. If the user logs out again, a second call brings the default look back by the same route.

Repainting without a full bind is only safe if no look leaves something behind from the previous one. That holds here, because each of the three states sets the same three things: the layout background, the title colour and the odds colour. A row can therefore go from any state to any other. I write this down at `applyButtonState`, since a later state that sets some extra property would break the refresh path without any obvious sign.

Payloads other than my marker need a decision too. I pass them on to the superclass, so the adapter treats them exactly as it does without this override. Because the marker is a private `Any()` compared by identity, no outside payload can match it by accident. If a plain change and a refresh are pending for the same row, RecyclerView does a full bind, so the texts cannot be skipped when they really need updating.

There are limits that callers should know. `refreshDisplay()` does not pick up a changed title or changed odds, so new data still needs the usual notification. Like any notify call, it belongs on the main thread and outside a layout pass. With no items the range is empty and nothing happens. `GameCellVH` creates its adapter with `GameBtnAdapter()`, and the constructor does not change, so that line keeps working. The host still has to call the new method when the login status changes, and where that hook belongs has to be checked on its side.

A test should bind the example item while logged out, switch the login status, call `refreshDisplay()` and check that the background and both text colours are the disabled ones. It should also change the item's title before the refresh and check that the old title is still displayed, which proves that the texts are left alone. A last case should send an unrelated payload and check that neither the texts nor the look change.

@@ -1,9 +1,12 @@
 /*
  * Binds OptionInfo items into game option buttons, showing each option's title and odds and
  * choosing one of three looks (default, selected, disabled) from the game state, the login status
- * and the vote flags. convert stores the row's view binding in the binding field, and the display
+ * and the vote flags. bindRow stores the row's view binding in the binding field, and the display
  * helpers write through that field. They therefore affect only the row currently being bound and
- * must run inside convert after the bind.
+ * must run inside bindRow after the bind.
+ *
+ * The login status is read only while a row is being bound. After a login or logout the host can
+ * call refreshDisplay, which chooses the looks again and leaves the titles and odds alone.
  */
 package com.netease.lottery.competition.details.fragments.chat.game
 
@@ -18,23 +21,50 @@
     R.layout.item_game_button
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose look must be chosen again while their texts stay.
+         */
+        private val PAYLOAD_DISPLAY = Any()
+    }
 
     /**
-     * Holds only the binding of the row currently being bound; every convert call replaces it.
+     * Holds only the binding of the row currently being bound; every bindRow call replaces it.
      */
     private var binding: ItemGameButtonBinding? = null
 
     override fun convert(holder: BaseViewHolder, item: OptionInfo?) {
+        bindRow(holder, item, withTexts = true)
+    }
+
+    /**
+     * Runs instead of the two-argument convert when a change carries payloads. Payloads other than
+     * PAYLOAD_DISPLAY are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: OptionInfo?, payloads: List<Any>) {
+        if (PAYLOAD_DISPLAY in payloads) {
+            bindRow(holder, item, withTexts = false)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Chooses the row's look, and sets its title and odds first if withTexts is true.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: OptionInfo?, withTexts: Boolean) {
         binding = ItemGameButtonBinding.bind(holder.itemView)
         binding?.apply {
-            btnName?.text = item?.optionTitle
-            btnOdds?.text = item?.odds.toString()
+            if (withTexts) {
+                btnName?.text = item?.optionTitle
+                btnOdds?.text = item?.odds.toString()
+            }
 
             // The == 0 check also makes item non-null inside this branch. Checks run in order:
             // login first, then an existing vote, then isEnough with isSelect, then
             // isVoteQuestion. Example: logged in, with isVote, isEnough and isVoteQuestion all
-            // false, gives the disabled look.
+            // false, gives the disabled look. The login status can change while the row stays on
+            // screen; refreshDisplay brings the row back here to check it again.
             if (item?.gameState == 0) {
                 if (!UserUtils.isLogin()) {
                     setDefaultDisplay()
@@ -66,6 +96,15 @@
         }
     }
 
+    /**
+     * Chooses the look of every row again, for example after a login or logout. Titles and odds
+     * are not updated, so changed data still needs a normal change notification. Like any notify
+     * call, it must run on the main thread and outside a layout pass.
+     */
+    fun refreshDisplay() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY)
+    }
+
     private fun setDefaultDisplay() = applyButtonState(0)
     private fun setSelectedDisplay() = applyButtonState(1)
     private fun setDisabledDisplay() = applyButtonState(2)
@@ -73,6 +112,9 @@
     /**
      * 0 is default, 1 is selected and 2 is disabled; any other value leaves the row's look
      * unchanged.
+     *
+     * Every state sets the same three properties: the layout background and both text colors.
+     * refreshDisplay relies on this, because it moves a row between states without a full bind.
      */
     private fun applyButtonState(state: Int) {
         when (state) {
